When someone removes table templates from the tree, the confirmation shows the same fixed text whatever is selected. Read-only templates and unrelated elements in the selection are quietly left out, so the user cannot tell which templates OK will really delete. The confirmation should name the templates about to be removed, worded as the tree labels them, so that a wrong selection is caught before anything is lost. A large selection must stay readable: show up to ten names, then how many more there are. If no names are available, the present text should appear alone.

The removal action asks for confirmation with Messages.TreeRemoveAction_confirmTitle and Messages.TreeRemoveAction_confirmMessage, both used exactly as they stand. Nothing from the selection reaches the dialog. Yet the selection at that point has already been through getEditableDescriptors, so what OK acts on can be smaller than what is highlighted in the tree. The user is asked to approve a set that differs from the visible one, and nothing says so.

Take a selection of two editable templates labelled "Audit & Log" and "History" plus a read-only one labelled "Base". Today the dialog shows only the fixed message, and the user may well believe that all three go. With the new code the same message is followed by a blank line and then the two names on lines of their own. "Base" is absent, which is precisely the information that was missing. The names have to come from the filtered selection, not the raw one, or the dialog would promise a removal that does not happen.

The next question is where a name comes from. All this code asks of a descriptor is its type and whether it is editable, and I don't want to assume a name accessor on it. The user also recognises a template by its text in the tree, so the label provider behind that tree is the better source anyway. The constructor already receives the ISelectionProvider, which is probably the tree viewer itself, since the action group hands over a provider, a manager and a shell. I keep that reference in a field of this class and, when it is a StructuredViewer, ask it for its label provider. The constructor signature stays the same, so the action group keeps constructing the action as it does now.

A label provider can offer text in two ways. Many classes extend the JFace LabelProvider and also implement ITableLabelProvider, and in those getText often just falls through to the element's toString. I therefore check ITableLabelProvider first and take column 0, and only then use ILabelProvider. The reverse order would risk class names and hash codes in the dialog for a tree with columns. I still have to check that column 0 holds the template name if this tree has several columns.

If the provider is not a viewer, or its label provider is of neither kind, getLabel returns null. Names that are null or blank are not listed. When nothing could be listed, createConfirmMessage returns the existing message untouched, so the dialog is never worse than it is now. If only some templates lack a label, they go into the trailing count, because that count is the size of the selection minus the names actually listed. Once at least one name is listed, no template that is about to go is passed over in silence.

Length needs a limit, since a message dialog grows with its text and someone may select a whole branch. I stop at ten names. With thirteen editable templates selected, all with labels, the dialog lists the first ten in selection order and ends with "... (+3)". With exactly ten there is no last line, because the remainder is zero. I write the remainder as a bare number on purpose: a phrase such as "and 3 more" would need a new translated entry in Messages, and a hard-coded English phrase would sit badly beside the translated text.

One detail is easy to miss. The dialog puts its message in an SWT label, where a single ampersand marks a mnemonic and disappears from view. "Audit & Log" would lose its ampersand, so each name has its ampersands doubled before it is appended. The fixed message is left alone, as it is written by us and already displayed that way.

I considered a custom dialog with a scrollable list of templates. It would cope with any number of entries, but it means a new class and layout code for what is still a yes or no question. Keeping MessageDialog.openConfirm leaves the title, the buttons and the meaning of cancel as they are, and only the message string differs. Rewording the message itself is no answer either, since a fixed text can never say which templates are meant.

A test should fix the message for a mixed selection, checking that the read-only label is missing and the ampersand is doubled. It should also cover ten and eleven templates, where the count line first appears as "... (+1)", a provider that is no viewer, which must give the plain message, and a label provider implementing both interfaces, where the column text must win. The class comment should mention the names as well, as it describes how the action behaves.

@@ -3,7 +3,8 @@
  * the selection through getEditableDescriptors, which keeps only TableTemplateDescriptor elements
  * whose isEditable() is true. As a result the action is enabled only when something removable is
  * selected, and non-editable or unrelated elements are never passed to the manager. It starts
- * disabled until the first selection change.
+ * disabled until the first selection change. The confirmation names the descriptors that are about
+ * to be removed, using the labels of the viewer that supplies the selection.
  */
 package com.dorlenex.mdw.internal.platform.model.templates.edit;
 
@@ -14,17 +15,28 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 class TreeRemoveAction extends TreeAction {
 
+    // The confirmation lists at most this many names and gives a count for the rest.
+    private static final int MAX_LISTED_NAMES = 10;
+
+    // If this is a viewer, its label provider supplies the names for the confirmation.
+    private final ISelectionProvider labelSource;
+
     public TreeRemoveAction(ISelectionProvider selectionProvider, TableTemplateEditManager manager, IShellProvider shellProvider) {
         super(selectionProvider, manager, shellProvider);
+        this.labelSource = selectionProvider;
 
         // labels
         setText(Messages.TreeRemoveAction_text);
@@ -43,7 +55,7 @@
         IStructuredSelection selection = getEditableDescriptors(getStructuredSelection());
         if (!selection.isEmpty()) {
             String title = Messages.TreeRemoveAction_confirmTitle;
-            String message = Messages.TreeRemoveAction_confirmMessage;
+            String message = createConfirmMessage(selection);
             // The manager removes the descriptors only if the user presses OK; cancelling leaves
             // everything unchanged.
             if (MessageDialog.openConfirm(getShell(), title, message)) {
@@ -55,6 +67,44 @@
     @Override
     public void selectionChanged(IStructuredSelection selection) {
         setEnabled(!getEditableDescriptors(selection).isEmpty());
+    }
+
+    private String createConfirmMessage(IStructuredSelection descriptors) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (Iterator<?> i = descriptors.iterator(); i.hasNext() && listed < MAX_LISTED_NAMES;) {
+            String name = getLabel(i.next());
+            if (name != null && name.trim().length() > 0) {
+                // The dialog's label would take a single ampersand as a mnemonic.
+                names.append('\n').append(name.trim().replace("&", "&&"));
+                listed++;
+            }
+        }
+
+        if (listed == 0) {
+            return Messages.TreeRemoveAction_confirmMessage;
+        }
+
+        // Covers names beyond the limit as well as descriptors without a label.
+        int unlisted = descriptors.size() - listed;
+        if (unlisted > 0) {
+            names.append("\n... (+").append(unlisted).append(')');
+        }
+        return Messages.TreeRemoveAction_confirmMessage + "\n" + names;
+    }
+
+    private String getLabel(Object element) {
+        if (labelSource instanceof StructuredViewer) {
+            IBaseLabelProvider labels = ((StructuredViewer) labelSource).getLabelProvider();
+            // Column text first: getText of a table label provider is often only toString().
+            if (labels instanceof ITableLabelProvider) {
+                return ((ITableLabelProvider) labels).getColumnText(element, 0);
+            }
+            if (labels instanceof ILabelProvider) {
+                return ((ILabelProvider) labels).getText(element);
+            }
+        }
+        return null;
     }
 
     private IStructuredSelection getEditableDescriptors(final IStructuredSelection selection) {
